The folder tests only ever open the General folder, which holds more CVs than fit on one page. Nothing checks the smaller folders. Favorites, the custom Java developers folder and the shared Sales candidates folder should each show all their CVs from the first page and then stop asking for more.

The retry test also has gaps. It never checks that the progress bar is up while a page is in flight, or that a failed page leaves the list as it was.

Opening a folder from the expandable list relies on a hard-coded row position that only suits the first group. It should work for any group.

Today the first test expands group 0 and clicks the General folder with `groups.performItemClick(groups.getChildAt(1), 1, 0)`. The comment beside it explains why 1 is right: in the expanded list, flat position 0 is the group header and 1 is its first child. That reasoning holds only for the first child of group 0. The test then pages through General's 12 CVs, 10 and then 2, and waits for the footer to go. Every folder check goes through that one folder, and General is the only folder larger than a page. The other three folders the list labels are never opened. Favorites is labelled (1), Java developers (3) and Sales candidates (3).

So the case where a folder's whole content fits on the first page is not covered. The first test's last comment says an empty page ends the paging. A folder of three CVs should therefore show three rows, get one empty page when its end is reached, and drop the footer without the count changing. If the activity misread a short first page, the test suite would not notice. It could, for example, add a second copy of the rows, keep the footer forever, or never show the short page at all.

To open the other folders I first need a reliable way to reach a child row in any group. Copying the hard-coded `getChildAt(1)` with new numbers would be fragile. The flat position depends on which groups are expanded above the one I want. `ExpandableListView` already provides the translation. `getPackedPositionForChild(g, c)` packs the group and child, and `getFlatListPosition` turns that into the row index. I will put this in a small helper that collapses every group, expands only the wanted one, idles the main looper and clicks the computed row. It then returns the `CvsListNew` started from `nextStarted(main)`. Because only one group is ever expanded, the flat positions stay small, and the rows should all be laid out so `getChildAt(flat)` finds them.

Here is an example. For Java developers, group 1 and child 0, with only group 1 expanded, flat 0 is the default header, 1 is the custom header and 2 is Java developers. The old hard-coded index 1 would have clicked the custom group's header instead of a folder. With the helper, the computed position is 2. For General, group 0 and child 0, the helper computes 1, the same row the first test clicks today. So the first test can switch to the helper without changing what it checks, and its flat-position comment, which would otherwise describe code no longer there, goes.

The expression `cvs.getCount() - cvs.getFooterViewsCount()` appears in four of the waits, and the new test needs it several times more. I will give it a one-line helper, `cvCount`. The comment about subtracting footer rows so only CVs are counted moves onto that helper. The existing waits keep exactly the same condition.

The new test walks through the three small folders as group, child and expected count triples taken from their labels: (0, 1, 1), (1, 0, 3) and (2, 0, 3). For each one it waits until the adapter is set and `cvCount` equals the expected count. It then scrolls to the last CV with `setSelection(n - 1)`, which mirrors `setSelection(9)` in the first test. Next it waits for the footer count to reach 0, and finally asserts the CV count is still n. That last assertion is what pins down that the empty second page adds nothing. I am deliberately not asserting CV names or `pageIndex` here. I only know the values the existing tests rely on. How `pageIndex` moves after an empty page is not something these tests establish. The shared folder probably opens the same `CvsListNew` list as the others, since the main activity treats all three groups alike. If it turns out to use a different tag, the triple for group 2 is where that would show up.

The lambdas in the loop capture the enhanced-for variable and a local `ListView`, both effectively final, so they compile as the existing lambdas do. Each iteration clicks the main activity's list again. `nextStarted(main)` should then hand back the intent of the newly started folder, just as it does once in the first test.

The second test can be sharpened in two places. The comment above `busy` already claims the progress bar shows that a page is in flight. Yet inside the `synchronized (api)` block, where page 2 is held, the test only checks `pageIndex`. Asserting `View.VISIBLE` there makes that claim checked rather than assumed. The assertion comes after the looper is idled, so the click has been handled. After the lock is released, the test waits for the bar to hide and then retries. It never looks at the list in between. Asserting `cvCount(cvs) == 10` at that point shows that the failed page added no rows. The comparison is against the 10 the first page showed. The retry's later wait for 12 then shows the rows arriving only once, on success.

The existing checks stay untouched. The General paging assertions, the `Salma Idris` name at position 11, the group headers and child labels, and the single in-flight page are all still asserted. Only the way the General folder is opened and the way counts are spelled change, and both keep their meaning. I will extend the header comment to describe the third test, so it still matches what the file covers.

@@ -3,7 +3,8 @@
  * into default, custom and shared. CvsListNew loads a folder's CVs ten at a time and asks for the
  * next page when the list reaches its end. The second test holds the server's lock to keep a page
  * request in flight. It shows that only one page is requested at a time and that a failed page is
- * asked for again on the next tap of the footer.
+ * asked for again on the next tap of the footer. The third opens the folders that fit in one page
+ * and shows that each loads whole and stops paging without gaining rows.
  */
 package com.sybevel.modon.employer;
 
@@ -46,20 +47,15 @@
 				assertEquals(shown[g][c], ((TextView) a.getChildView(g, c - 1, false, null, groups).findViewById(R.id.lblListItem)).getText());
 		}
 
-		groups.expandGroup(0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// In the expanded list, flat position 0 is the group header and position 1 is its first
-		// child, the General folder.
-		groups.performItemClick(groups.getChildAt(1), 1, 0);
-		CvsListNew general = start(CvsListNew.class, nextStarted(main));
+		// General is the first child of the default group.
+		CvsListNew general = openFolder(main, groups, 0, 0);
 		ListView cvs = general.findViewById(R.id.CVlistview);
-		// Footer rows are subtracted so only CVs are counted. General holds 12, so the first page
-		// shows 10.
-		waitUntil(() -> cvs.getAdapter() != null && cvs.getCount() - cvs.getFooterViewsCount() == 10);
+		// General holds 12, so the first page shows 10.
+		waitUntil(() -> cvs.getAdapter() != null && cvCount(cvs) == 10);
 		// scrolling to the end asks for the next page
 		cvs.setSelection(9);
 		// 10 from the first page plus 2 from the second gives the folder's 12 CVs.
-		waitUntil(() -> cvs.getCount() - cvs.getFooterViewsCount() == 12);
+		waitUntil(() -> cvCount(cvs) == 12);
 		assertEquals("Salma Idris", ((TextView) cvs.getAdapter().getView(11, null, cvs).findViewById(R.id.name)).getText());
 		// a third, empty page ends the paging
 		waitUntil(() -> cvs.getFooterViewsCount() == 0);
@@ -71,7 +67,7 @@
 		CvsListNew general = start(CvsListNew.class, new Intent(RuntimeEnvironment.getApplication(), CvsListNew.class)
 				.putExtra("tag", "folder_list_view").putExtra("folder_id", "500"));
 		ListView cvs = general.findViewById(R.id.CVlistview);
-		waitUntil(() -> cvs.getAdapter() != null && cvs.getCount() - cvs.getFooterViewsCount() == 10);
+		waitUntil(() -> cvs.getAdapter() != null && cvCount(cvs) == 10);
 		JSONObject folder = api.store.find("folders", "id", "500");
 		// footer is read directly from CvsListNew. Its text view asks for more, and its progress
 		// bar shows that a page is in flight.
@@ -83,14 +79,55 @@
 			cvs.setSelection(9);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(2, general.pageIndex); // scrolling to the end asked for no other page
+			// the progress bar stays up while page 2 is held
+			assertEquals(View.VISIBLE, busy.getVisibility());
 		}
 		// After the lock is released the held request fails. The progress bar hiding means the
 		// activity has given up on that page.
 		waitUntil(() -> busy.getVisibility() != View.VISIBLE);
+		// the failed page added no rows to the first page's 10
+		assertEquals(10, cvCount(cvs));
 		// Giving the folder back to this employer lets the retry on the next tap load page 2.
 		folder.put("empId", "500");
 		more.performClick();
-		waitUntil(() -> cvs.getCount() - cvs.getFooterViewsCount() == 12);
+		waitUntil(() -> cvCount(cvs) == 12);
 		assertEquals("Salma Idris", ((TextView) cvs.getAdapter().getView(11, null, cvs).findViewById(R.id.name)).getText());
 	}
+
+	@Test
+	public void aFolderSmallerThanAPageShowsAllItsCvsAndAsksForNoMore() {
+		signInEmployer();
+		FolderMainActivity main = start(FolderMainActivity.class);
+		ExpandableListView groups = main.findViewById(R.id.lvExp);
+		waitUntil(() -> groups.getExpandableListAdapter() != null);
+		// Favorites, Java developers and Sales candidates as group, child and the CV count their
+		// labels show.
+		int[][] folders = { { 0, 1, 1 }, { 1, 0, 3 }, { 2, 0, 3 } };
+		for (int[] f : folders) {
+			CvsListNew folder = openFolder(main, groups, f[0], f[1]);
+			ListView cvs = folder.findViewById(R.id.CVlistview);
+			waitUntil(() -> cvs.getAdapter() != null && cvCount(cvs) == f[2]);
+			// the first page already holds every CV, so reaching its end gets only the empty page
+			cvs.setSelection(f[2] - 1);
+			waitUntil(() -> cvs.getFooterViewsCount() == 0);
+			assertEquals(f[2], cvCount(cvs));
+		}
+	}
+
+	// Expands only group g of the folder list and taps its child c, whose flat position depends on
+	// the groups above it.
+	private CvsListNew openFolder(FolderMainActivity main, ExpandableListView groups, int g, int c) {
+		for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++)
+			groups.collapseGroup(i);
+		groups.expandGroup(g);
+		shadowOf(Looper.getMainLooper()).idle();
+		int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+		groups.performItemClick(groups.getChildAt(flat), flat, 0);
+		return start(CvsListNew.class, nextStarted(main));
+	}
+
+	// Footer rows are subtracted so only CVs are counted.
+	private static int cvCount(ListView cvs) {
+		return cvs.getCount() - cvs.getFooterViewsCount();
+	}
 }
